Registration URLs come out with a double slash whenever the configured portal domain ends in "/" (or has stray spaces around it). The domain helper is documented as returning scheme and host with no trailing slash, and callers append paths straight to it. That promise should hold whatever form the domain was configured in, so the registration, resend-mail and extra-data requests hit the right address.

obtenerDominioPortal is documented as giving the base of the registration URLs, scheme and host with no trailing slash. Its body only hands back whatever UERegistroManager.getDominioPortal returns, so nothing in this class keeps that promise. Callers rely on it directly. The registration activity builds its extra-data URL as obtenerDominioPortal() plus getString(R.string.ue_registro_url_datos_adicionales). The resend-mail fragment does the same with url_post_reenvio_mail_activacion. Those path strings probably start with "/". So a domain configured as scheme-and-host followed by "/" gives "host//path-to-resource". Many servers treat a doubled slash as a different path and answer with a 404 or a redirect that drops the POST body. Trailing whitespace is just as bad, because it ends up in the middle of the URL.

The helper is the one place every caller goes through, and its own comment already states the contract, so I enforce it there. Patching each concatenation site would spread the same trimming over several screens and still leave new callers exposed. Asking the manager to normalise is possible too, but this utility is the thing that documents the "no trailing slash" shape, so it should produce it. I add a small private helper at the bottom of the class, next to the private helper readList, and obtenerDominioPortal passes the manager's value through it. The helper trims surrounding whitespace and then drops every trailing '/'. A value such as "…host//" loses both slashes, not only one. A null domain stays null, so the behaviour for an unconfigured manager does not change. Substituting an empty or default string would only hide the misconfiguration differently.

Here are two examples. A domain of scheme-and-host with no slash comes back unchanged, so existing well-formed configurations see exactly today's result. A domain of scheme-and-host plus "/" plus a trailing space currently yields that exact string, and appending "/datos" gives "…host/ /datos". After the fix it yields scheme-and-host alone, and the appended result is "…host/datos". A domain ending in "//" today produces a triple slash and afterwards produces the bare host.

There are edge cases. I strip only trailing slashes, so a domain that deliberately carries a base path such as "…host/portal/" keeps "/portal" and only loses the final slash, which is what the contract asks for. A degenerate value consisting of slashes alone would become an empty string. That is no worse than today, since such a value never formed a usable URL. obtenerNombrePortal is a display name, not part of any URL, so it stays as it is.

A test should pin down that a clean domain is returned untouched, that one or several trailing slashes are removed, that surrounding whitespace is trimmed, that an inner base path survives, and that null stays null.

@@ -39,7 +39,7 @@
 
     /** Base of the registration URLs (scheme and host, no trailing slash); the string ue_registro_dominio_portal. */
     public static String obtenerDominioPortal() {
-        return UERegistroManager.getInstance().getDominioPortal();
+        return quitarBarrasFinales(UERegistroManager.getInstance().getDominioPortal());
     }
 
     /** The string ue_registro_nombre_portal. */
@@ -197,4 +197,18 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * Trims the configured domain and drops every trailing slash, so that callers can append paths
+     * starting with "/" without producing "//". A null domain stays null.
+     */
+    private static String quitarBarrasFinales(String dominio) {
+        if (dominio == null) return null;
+        String limpio = dominio.trim();
+        int fin = limpio.length();
+        while (fin > 0 && limpio.charAt(fin - 1) == '/') {
+            fin--;
+        }
+        return limpio.substring(0, fin);
+    }
 }
